A settings row with a switch exposes its state only through the raw switch returned by getSwitch(). Screens therefore reach into the widget to read or change the state and to attach a change listener. There is also no clean way to show a stored value without firing the listener. Loading a saved preference into the row triggers the same callback as a user tap, which can write the value straight back. The row should offer its own checked state and change listener, plus a way to set the state silently. A listener should also keep working after the switch is replaced.

Today the row handles the switch only for layout. `setShowSwitch` flips the visibility of `binding.rightSwitch` and `binding.rightText`. `getSwitch` hands out `switchWidget`, and `setSwitch` only reassigns that field. Everything about the switch's state is left to callers. They write `getSwitch().isChecked()`, `getSwitch().setChecked(...)` and `getSwitch().setOnCheckedChangeListener(...)` themselves. Other callers already use the row's own setters, such as `setRightText` for a version label, so the switch is the odd one out.

The real gap is silent updates. A screen typically sets a change listener that persists the new value. It then loads the stored value into the switch when the row is first shown. `CompoundButton.setChecked` fires the listener whenever the state actually changes, so the initial load looks exactly like a user tap. To avoid that, every screen has to detach the listener, set the state, and reattach it. That only works if the screen still holds a reference to the listener, and the row does not keep one.

I will give the row a private `checkedListener` field and four methods: `isChecked`, `setChecked(boolean)`, `setChecked(boolean, boolean notify)` and `setOnCheckedChangeListener`.

The listener setter stores the listener and installs it on `switchWidget`. The two-argument `setChecked` works in two ways. With notify false and a stored listener, it clears the listener on the switch, sets the state, and puts the listener back. Otherwise it calls `setChecked` directly. The one-argument form means notify true, which matches what `getSwitch().setChecked` does today.

I route all of this through `switchWidget`, not `binding.rightSwitch`. The class comment says `getSwitch` returns `switchWidget` until `setSwitch` replaces it. Callers who use the new methods therefore act on the same switch they would reach through `getSwitch`.

Because of that choice, `setSwitch` has to change too. If a listener was registered through the row and the switch is then replaced, the listener would stay on the old switch and the new one would be silent. So `setSwitch` moves a stored listener from the old switch to the new one before swapping the reference. When `checkedListener` is null it does nothing extra. This matters because a caller who attached a listener directly via `getSwitch()` must not have it stripped. When the new switch is the same object as the old one, the listener is first cleared and then set again on that same object, so it ends up installed. The comment above `setSwitch` currently says only the reference changes. I will reword it to mention the listener moving, while keeping the note that `setShowSwitch` and `getShowSwitch` still act on the binding's own switch.

I considered a simpler option: make the row set a listener on `binding.rightSwitch` once in the constructor and forward events. That would tie behaviour to the binding switch and ignore `setSwitch`. It would also claim the switch's single listener slot even when no caller wants it, which would clash with callers who set listeners directly today. Storing the caller's listener and managing only that one leaves existing code untouched.

Here is an example. The switch is on and listener L saves the value. Today, `getSwitch().setChecked(false)` calls L with false, so a preference load writes itself back. With the new code, `setChecked(false, false)` leaves the switch off, `isChecked()` returns false, and L is not called. A later user tap still reaches L, because it was reinstalled. `setChecked(true)` behaves as before and calls L with true.

One edge case: if a caller attached a listener directly through `getSwitch()` and never used the row's setter, `checkedListener` is null. In that case a silent `setChecked(x, false)` still fires that direct listener. I will say so in the Javadoc, since silence covers only the listener set through the row.

A test should check four things. First, a listener set through the row fires on `setChecked(true)` but not on `setChecked(true, false)`. Second, after a silent set the listener is back in place and fires on the next change. Third, after `setSwitch` with a new `SwitchCompat`, toggling the new switch calls the stored listener and toggling the old one does not. Fourth, `setSwitch` with no stored listener leaves a listener attached directly to the old switch alone.

The new code needs imports for `CompoundButton` and `Nullable`. Both come from packages the file already imports from.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.ixnovik.widget.databinding.HbViewSettingItemBinding;
@@ -27,6 +29,8 @@
   public final HbViewSettingItemBinding binding;
 
   public SwitchCompat switchWidget;
+
+  private CompoundButton.OnCheckedChangeListener checkedListener;
 
   public SettingItem(Context context) {
     this(context, null, 0);
@@ -91,6 +95,38 @@
   }
 
   /**
+   * Reads the state of the switch returned by getSwitch.
+   */
+  public final boolean isChecked() {
+    return switchWidget.isChecked();
+  }
+
+  public final void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Changes the state of the switch returned by getSwitch. With notify false, the listener set
+   * through setOnCheckedChangeListener is not called for this change, so a stored value can be
+   * shown without being written back. Listeners attached to the switch directly still fire.
+   */
+  public final void setChecked(boolean checked, boolean notify) {
+    if (notify || checkedListener == null) {
+      switchWidget.setChecked(checked);
+      return;
+    }
+    switchWidget.setOnCheckedChangeListener(null);
+    switchWidget.setChecked(checked);
+    switchWidget.setOnCheckedChangeListener(checkedListener);
+  }
+
+  public final void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedListener = listener;
+    switchWidget.setOnCheckedChangeListener(listener);
+  }
+
+  /**
    * Reads visibility back, so the result reflects the last setShowSwitch call, including the one
    * made from XML.
    */
@@ -108,10 +144,15 @@
   }
 
   /**
-   * Only the reference returned by getSwitch changes; setShowSwitch and getShowSwitch keep acting
-   * on the binding's own switch.
+   * The reference returned by getSwitch changes, and a listener set through
+   * setOnCheckedChangeListener moves from the old switch to the new one; setShowSwitch and
+   * getShowSwitch keep acting on the binding's own switch.
    */
   public final void setSwitch(@NonNull SwitchCompat compat) {
+    if (checkedListener != null) {
+      switchWidget.setOnCheckedChangeListener(null);
+      compat.setOnCheckedChangeListener(checkedListener);
+    }
     switchWidget = compat;
   }
 }
